When the notification layout and its binding disagree on a view's type, binding fails without saying which view is at fault: a mistyped child gives a bare ClassCastException, while a missing one is named. A root of the wrong type can even be reported as a missing app_bar. Every type mismatch should name the resource, the expected type and the type found, and a wrong root should always be reported as such, before any child is considered. It stays a ClassCastException. Missing views keep their present exception and message, and layouts that match bind as they do today.

Binding has two ways to fail, and only one of them is helpful today. Each child goes through ViewBindings.findChildViewById with id set beforehand, and a null result breaks out to the tail, which turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That part works and I want to keep it.

The other failure is a view that exists under the right ID but has a different class. The cast sits directly on the lookup, so it throws before the null check is reached and control never gets to the tail. id holds exactly the value a developer needs at that moment, yet nothing uses it. What surfaces is the platform's own ClassCastException, which speaks about classes and not about resources.

The root has a related problem of order. bind casts rootView to CoordinatorLayout only after looking up app_bar. If the view handed in is not the right root at all, the first complaint may be that app_bar is missing, which sends the reader to a child when the mistake is one level up. If app_bar happens to be found underneath, the failure is again an unnamed cast.

Take a layout in which the container ID sits on a plain LinearLayout. Under the present lines app_bar and collapsing_app_bar resolve, then the cast to SeslLinearLayout throws with no mention of container. Under the new lines the same tree gives a ClassCastException whose text starts with "Wrong view type for ", continues with the resource name ending in id/container, and then states the expected SeslLinearLayout and the android.widget.LinearLayout that was found.

As a second input, take an empty FrameLayout passed to bind. At present the app_bar lookup returns null and the result is a NullPointerException about id/app_bar. Afterwards the root check comes first and the result is a ClassCastException naming layout/activity_notification, with CoordinatorLayout expected and android.widget.FrameLayout found. This is the one case where the exception type changes, and the change is deliberate, because the old answer points at the wrong thing.

The simplest alternative is to wrap the whole labelled block in a try that catches ClassCastException and appends the name for id. I reject it because id is stale at the root cast: it still holds app_bar there, so a wrong root would be blamed on app_bar, which is the very confusion I want to end. It would also catch any cast failure raised inside the block, whatever its source.

Another option is to keep the labelled break and put an instanceof test beside each null check. That needs a second label or a flag to tell the tail which of the two failures happened, and it repeats the test five times. A single private lookup that takes the root, the ID and the expected class carries both outcomes in one place, and each field then reads as one statement. The generic return type also means the casts in bind disappear for the children.

Inside that lookup I assign the result to a plain View first, so no cast to the specific type happens before I have had a chance to inspect it. Null is tested first and throws the existing message built from the same resource name. Then type.isInstance decides whether the class fits, and type.cast hands it back. isInstance accepts subclasses just as the cast does, so a layout that uses a derived RecyclerView or Toolbar continues to bind.

The order in which children are examined has to stay: app_bar, collapsing_app_bar, container, notificationLisRecyclerview, toolbar. A tree with several faults still stops at the first of them, so with both container and toolbar absent the message is still about container. I considered gathering all faults into one message, but that would alter the text for missing views, and it is not needed to make a mismatch traceable.

Once the root check has passed, one cast is enough. The local col can be given to the constructor both as the root and as col, so getRootView and col continue to refer to the same object. NotificationActivity relies on binding.col, binding.container, binding.toolbar and binding.notificationLisRecyclerview, and all of those keep their names and types. It obtains the binding through inflate(layoutInflater), so it gains the clearer failure without any change of its own.

Some comments need to follow the behaviour. The opening description says bind throws at the first child it cannot find, which is too narrow once a wrong type is reported on equal terms, and it should mention that the root is checked first. The note on the rootView field describes a cast as the only requirement, so it should say that bind rejects other roots. The remarks about id naming the view after a break lose their subject along with the break itself.

A test should pin the two named cases above, checking the exception class and that the message contains the resource name and both class names, since those are the point of the work. It should also pin that a CoordinatorLayout without a toolbar still yields the NullPointerException with its present text, that a subclass of an expected view is accepted, and that a matching tree returns a binding whose getRootView and col are the same instance. These need real resources to resolve names, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -2,7 +2,8 @@
  * Exposes the views of the activity_notification layout, whose root is a CoordinatorLayout holding
  * an app bar, collapsing toolbar, toolbar, a SeslLinearLayout container and the notification
  * RecyclerView. inflate passes the inflated tree to bind, which resolves each child by ID in turn
- * and throws, naming the resource, at the first one it cannot find. The col field is not looked
+ * and throws, naming the resource, at the first one that is missing or has the wrong type. The
+ * type of the root is checked before any child is looked up. The col field is not looked
  * up: bind takes it from the root view itself, so col and the root are the same object.
  */
 package com.samsung.android.samsungpass.databinding;
@@ -20,6 +21,7 @@
 import com.samsung.android.samsungpass.R;
 import com.samsung.android.samsungpass.base.common.ui.view.SeslLinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,7 +33,7 @@
 public final class ActivityNotificationBinding {
 
     /**
-     * Cast from the view passed to bind, so the layout root must be a CoordinatorLayout.
+     * The view passed to bind, which rejects any root that is not a CoordinatorLayout.
      */
     @NonNull
     private final CoordinatorLayout rootView;
@@ -90,6 +92,37 @@
         return rootView;
     }
 
+    @NonNull
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type
+    ) {
+        // Held as a plain View, so that a wrong type is reported with its ID below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(view, id, type);
+        }
+        return type.cast(view);
+    }
+
+    // resId is the view's ID, or the layout when the view is the root.
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View view,
+            int resId,
+            @NonNull Class<?> expected
+    ) {
+        return new ClassCastException("Wrong view type for "
+                + view.getResources().getResourceName(resId)
+                + ": expected " + expected.getName()
+                + " but found " + view.getClass().getName());
+    }
+
     private ActivityNotificationBinding(
             @NonNull CoordinatorLayout rootView,
             @NonNull AppBarLayout appBar,
@@ -112,53 +145,23 @@
     public static ActivityNotificationBinding bind(
             @NonNull View rootView
     ) {
-        int id;
-        // Each looked-up view sets id first, so a break leaves id naming the view that was not
-        // found.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Checked before any child, so a wrong root is not reported as a missing app_bar.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw wrongType(rootView, R.layout.activity_notification, CoordinatorLayout.class);
+        }
+        CoordinatorLayout col = (CoordinatorLayout) rootView;
 
-            // No ID lookup, so this step can never break out; id still holds app_bar here, but
-            // that lookup has already succeeded.
-            CoordinatorLayout col = (CoordinatorLayout) rootView;
+        AppBarLayout appBar = findRequired(rootView, R.id.app_bar, AppBarLayout.class);
+        CollapsingToolbarLayout collapsingAppBar = findRequired(rootView,
+                R.id.collapsing_app_bar, CollapsingToolbarLayout.class);
+        SeslLinearLayout container = findRequired(rootView, R.id.container, SeslLinearLayout.class);
+        // The field uses the same spelling as this ID.
+        RecyclerView notificationLisRecyclerview = findRequired(rootView,
+                R.id.notificationLisRecyclerview, RecyclerView.class);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class);
 
-            id = R.id.collapsing_app_bar;
-            CollapsingToolbarLayout collapsingAppBar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (collapsingAppBar == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            SeslLinearLayout container = (SeslLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // The field uses the same spelling as this ID.
-            id = R.id.notificationLisRecyclerview;
-            RecyclerView notificationLisRecyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (notificationLisRecyclerview == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // rootView is cast to CoordinatorLayout a second time for the root field, so root and
-            // col refer to one view.
-            return new ActivityNotificationBinding((CoordinatorLayout) rootView, appBar, col,
-                    collapsingAppBar, container, notificationLisRecyclerview, toolbar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the resource name of the first missing view, such as toolbar when
-        // only that lookup fails.
-        throw new NullPointerException("Missing required view with ID: " . concat(missingId));
+        // col is passed for the root field too, so root and col refer to one view.
+        return new ActivityNotificationBinding(col, appBar, col, collapsingAppBar, container,
+                notificationLisRecyclerview, toolbar);
     }
 }
